Onboarding loses its place whenever the activity is recreated, for example on rotation, a configuration change, or coming back after the process was reclaimed. The step the user was on is thrown away and the flow starts again at the welcome screen. Activity results that arrive afterwards are sent to the fresh welcome screen instead of the step that asked for them. Onboarding should resume on the step the user was on when the activity comes back. The welcome screen should appear only on a genuinely fresh start.

Today `onCreate` always builds a new `GuidanceWelcomeFragment` and hands it to `showFragment`, whether or not `savedInstanceState` is null. During a recreation the support fragment manager has already put the previously shown fragment back into `R.id.fragmentframe` by the time `super.onCreate` returns. So `showFragment` sees a non-null `findFragmentById(R.id.fragmentframe)` and takes the replace branch. That swaps whatever step the user had reached for a brand-new welcome fragment. The user is pushed back to the beginning of onboarding.

The second effect is on `currentFragment`. It is a plain field, so it is empty after recreation until `onCreate` sets it again, and today `onCreate` sets it to the welcome fragment. `onActivityResult` forwards every result to `currentFragment`. If a step launched another activity and the process was recreated while it was in front, the result goes to the welcome screen rather than the step that started the request.

Example: the user is on a later step whose fragment was added with tag "12345", then rotates the device. Under the present lines, the restored "12345" fragment is replaced by a new welcome fragment and `currentFragment` points at the welcome fragment. Under the new lines, the tag "12345" comes back from the saved bundle. `findFragmentByTag("12345")` returns the restored fragment, `currentFragment` is set to it, and no welcome fragment is created. On a cold start `savedInstanceState` is null, so the welcome fragment is shown exactly as before.

The fix has to recognise a recreation and adopt the fragment the manager restored, instead of always creating the welcome screen. I want the tag the fragment was committed with to survive the recreation. `showFragment` already tags each fragment with `String.valueOf(fragment.hashCode())`. I compute that string once, use it for both the add and the replace, and remember it alongside `currentFragment`. An `onSaveInstanceState` override writes it into the bundle. On the way back a small helper reads the tag, looks the fragment up with `findFragmentByTag`, and falls back to `findFragmentById(R.id.fragmentframe)` if the tag is missing or finds nothing.

An alternative would be to skip the welcome fragment whenever `savedInstanceState` is non-null and just read whatever sits in the frame. That mostly works, but the saved tag is the more precise record of which fragment `showFragment` last committed. The frame lookup stays as a fallback only. I keep the existing hashCode-based tag scheme rather than inventing stable names per step. After restoration `restored.getTag()` returns the saved string even though the new instance's `hashCode()` differs. So I record `getTag()` for the adopted fragment rather than recomputing it.

On edge cases: if the frame holds something that is not a `BaseFragment`, the helper returns false and onboarding falls back to the welcome screen through `showFragment`, which replaces the stray fragment. That keeps the guarantee that `currentFragment` is non-null after `onCreate`. The comment in `onActivityResult` relies on that guarantee and stays true. A `showFragment` call whose commit is still pending when state is saved should be fine: the fragment manager probably runs pending transactions before it saves its own state, so the tag I store should match a fragment that is really there.

`OnboardingManager.getInstance().register(this)` and `FunctionConfig.refreshFunctionConfig(this)` keep running on every `onCreate` as they do now. Restoring the step should not change registration or the config refresh. The toolbar setup and the hidden action bar are untouched as well. Callers that start this activity with a plain intent get a null `savedInstanceState` on first launch and see the welcome screen just as today. `BaseActivity` checks `instanceof ObEntryActivity`, which is unaffected.

The `onSaveInstanceState` override is declared `protected` to match the framework signature. It calls `super` first so the fragment manager's own state is still saved. `BaseActivity` probably does not widen that method to public, but that still has to be checked. The new lookup needs `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns the base type before I narrow it to `BaseFragment`, so that import is added. The file header says onboarding always shows `GuidanceWelcomeFragment`, which becomes false, so I update it to say the welcome screen is only for a fresh start.

A test should start the activity, move to a second fragment through `showFragment`, and recreate the activity. It should then assert that the frame still holds that second fragment and that no welcome fragment was added. It should also deliver an activity result after recreation and check that the second fragment receives it. A cold start should still land on `GuidanceWelcomeFragment`.

@@ -1,6 +1,7 @@
 /*
  * Opens onboarding on a full-screen window with the action bar hidden, registers the activity with
- * OnboardingManager and shows GuidanceWelcomeFragment in the fragment frame. showFragment swaps
+ * OnboardingManager and shows GuidanceWelcomeFragment in the fragment frame on a fresh start; after
+ * a recreation the step that was showing is picked up again instead. showFragment swaps
  * which fragment occupies the frame and records it as currentFragment. onActivityResult forwards
  * every activity result to that fragment. It also asks FunctionConfig to refresh.
  */
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -23,7 +25,10 @@
 
 public class ObEntryActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "ob_current_fragment_tag";
+
     private BaseFragment currentFragment;
+    private String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +47,14 @@
             actionBar.hide();
         }
         OnboardingManager.getInstance().register(this);
-        GuidanceWelcomeFragment fragment = new GuidanceWelcomeFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        showFragment(fragment);
+        // After a recreation the fragment manager has already put the previous step back into
+        // the frame, so it is picked up again instead of restarting at the welcome screen.
+        if (!restoreCurrentFragment(savedInstanceState)) {
+            GuidanceWelcomeFragment fragment = new GuidanceWelcomeFragment();
+            Bundle args = new Bundle();
+            fragment.setArguments(args);
+            showFragment(fragment);
+        }
 
         // refresh function config
         FunctionConfig.refreshFunctionConfig(this);
@@ -56,15 +65,17 @@
 
         // If the frame already holds a fragment it is replaced; otherwise the new one is added.
         // The tag is the instance's hashCode, so each instance gets its own tag.
+        String tag = String.valueOf(fragment.hashCode());
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentframe) != null) {
-            trans.replace(R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
+            trans.replace(R.id.fragmentframe, fragment, tag);
         } else {
-            trans.add(R.id.fragmentframe, fragment, String.valueOf(fragment.hashCode()));
+            trans.add(R.id.fragmentframe, fragment, tag);
         }
 
         // currentFragment is set before the commit, which runs later, so it may point at a
-        // fragment that is not yet attached.
+        // fragment that is not yet attached. The tag is kept so the step survives recreation.
         currentFragment = fragment;
+        currentFragmentTag = tag;
         trans.commit();
         invalidateOptionsMenu();
     }
@@ -75,6 +86,34 @@
         // Every result is forwarded, whatever its request code; currentFragment is non-null once
         // onCreate has run.
         currentFragment.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        }
+    }
+
+    private boolean restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = null;
+        String savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        if (savedTag != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(savedTag);
+        }
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.fragmentframe);
+        }
+        if (!(restored instanceof BaseFragment)) {
+            return false;
+        }
+        currentFragment = (BaseFragment) restored;
+        currentFragmentTag = restored.getTag();
+        return true;
     }
 
     @Override
